When a calendar fails to parse, callers of the builder learn almost nothing. `parse` just returns null. Problems found along the way are logged or silently turned into an internal error state. Examples are a truncated file, an END without a BEGIN, a property outside any component, or an outermost component that is not a VCALENDAR. The error type passed around internally is thrown away.

Importers need to tell users why a calendar was rejected or which properties were dropped. After a parse, the builder should expose every problem it met, each with:
- the component involved,
- the message,
- the error type.

Structural problems that are silent today should also be logged.

Today the builder reacts to trouble in two different ways, and neither reaches the caller. Some problems go through the private `error` method. That method accepts a component, a message and an `err` code, but it only writes a SEVERE log line built from `c.getName()` and the message; the `err` argument is never used. Other problems only set `mState = ICALPARSER_ERROR` and return, with no log at all. `mState` is private and has no getter, so that state is invisible from outside.

The silent cases are the structural ones:
- an END arriving when `mComponents` is empty;
- a property arriving when no component is open;
- the outermost component closing (`mLevel == 0`) while not being an `iCalObj`.

In the last case `mRoot` stays null and `parse` returns null. The caller cannot tell this apart from a truncated file or an empty stream.

The truncated-file case is worse. The comment on `parse` already says it returns null "if no outermost END was reached". Nothing records which component was left open, because after `parser.parse(iCal)` the method simply returns `mRoot`.

The callers I know of all do the same thing. They create a fresh `CalBuilder`, call `parse` on a stream, and use the returned `iCalObj` or `getCalObject()`. An importer that gets null back, or gets an object missing half its properties, has no way to explain that to a user.

What is missing is a record of the problems, kept by the builder, readable after `parse`. The natural place to gather it is `error`, since it is already the single funnel for value and property failures and already receives the component and the error type.

I will make `error` do two things:
- append an entry to a list held in a new field, holding the component name, the message and `err`;
- keep logging.

I will expose that list through a getter returning an unmodifiable snapshot, plus a `hasErrors` convenience method. The entry is a small public static nested class with three read-only accessors. The file predates generics (the raw `Stack`, the raw `List` parameters), so the new field and getter stay raw to match.

I considered exposing `mState` instead. It is the obvious existing hook, but it only holds the state after the last callback. A value error early in a file is overwritten by `ICALPARSER_IN_PROGRESS` on the next property and by `ICALPARSER_END_COMP` on the next END. It also carries no component or message, so it cannot answer "what went wrong".

I also considered throwing `PDIMalformedException` from the callbacks. That would turn today's lenient behaviour into a hard failure. A file with one bad value currently still yields a calendar with that property removed, and callers rely on getting that calendar back. Collecting errors keeps every return value exactly as it is.

Next, the silent structural paths must go through `error` so they are recorded too:
- The empty-stack END gets a message naming `values.get(0)`. The BEGIN branch already reads `values.get(0)` unguarded, so the parser evidently always supplies it. The type is `Constants.ICAL_ERRORTYPE_COMPONENTPARSEERROR`.
- The property with no open component gets a message naming the property, with `ICAL_ERRORTYPE_PROPERTYPARSEERROR`.
- The non-VCALENDAR outermost component gets the component itself and `ICAL_ERRORTYPE_COMPONENTPARSEERROR`.

In the first two cases there is no component to pass, so `error` must accept null. Currently it would throw a NullPointerException on `c.getName()`. The BEGIN branch already calls `error(c, ...)` inside an `if (c == null)` block. That block can never run today because every branch assigns `c`, but the null-safety makes it honest. I will guard at the top of `error`:
- the entry is recorded with a null component name;
- for a null component, a separate log line is written and the method returns early;
- for a non-null component, the existing log line is left exactly as it is.

For truncation, `parse` gains a check after `parser.parse(iCal)`. If `mComponents` is not empty, it records an error against the innermost open component, the top of the stack. The message says the input ended before its END. `mLevel` and the stack stay in step, because the empty-stack END returns before `mLevel--`, so the stack is the right thing to test. The return value stays `mRoot`, null in this case, exactly as before. I will update the comment on `parse` to say that the error is recorded.

`parse` also clears the list before starting. Otherwise a second `parse` on the same builder would show stale problems. Every known caller uses a new builder per parse, so in practice this only matters for reuse. Reuse has other leftovers anyway, such as `mComponents` and `mRoot`, which I am deliberately not touching, since resetting them would change what a reused builder returns.

Two examples make the difference concrete.

The first input is `BEGIN:VCALENDAR`, `BEGIN:VEVENT`, `SUMMARY:x` and then end of stream. Today:
- the two BEGINs push two components and `mLevel` reaches 2;
- SUMMARY is stored with state `ICALPARSER_IN_PROGRESS`;
- `parse` returns null with nothing logged.

With the change, `parse` still returns null. The error list holds one entry: component "VEVENT", message "Input ended before END:VEVENT", type `ICAL_ERRORTYPE_COMPONENTPARSEERROR`.

The second input is a bare `BEGIN:VEVENT`, `SUMMARY:x`, `END:VEVENT` with no calendar around it. Today the END pops the event, `mLevel` drops to 0, the `instanceof iCalObj` test fails, the state becomes error, and `parse` returns null silently. With the change the return value is the same null. The list now holds an entry for "VEVENT" saying the outermost component is not VCALENDAR, and a SEVERE line is logged.

Value failures behave as before, but are now visible. When `valueFromString` throws, the catch calls `error` once with "Value parse error". Then the null check calls it again with "Cant parse as value ..." and removes the property. That path therefore yields two entries, both typed `ICAL_ERRORTYPE_VALUEPARSEERROR`. I am keeping both calls as they are rather than merging them, since the log output for that path should not change. A null-returning `valueFromString` yields one entry, and a missing first value yields one "No value for property" entry.

What callers will notice:
- the new accessors;
- three extra SEVERE log lines on paths that were silent before, plus one for truncated input.

Return values, the removal of bad properties, and the existing log text for non-null components all stay the same.

Tests should pin down that:
- a clean calendar parses with an empty error list;
- truncated input returns null and records the innermost open component;
- an unmatched END records a component error with a null component name;
- a stray property before any BEGIN records a property error;
- a bare VEVENT records the non-VCALENDAR error;
- a bad value records `ICAL_ERRORTYPE_VALUEPARSEERROR` while the calendar is still returned without that property;
- the list returned by the getter cannot be modified.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -48,19 +50,32 @@
 	 * raw vcalendar data, so we can store/display it later.
 	 */
 	private byte[] mvCal = null;
+	/**
+	 * problems met during the last parse, in the order they were found
+	 */
+	private List mErrors = new ArrayList();
 	
 	public CalBuilder() {
 	}
     /**
      * Reads the whole input into memory first, so the raw bytes are stored before the parser
-     * reaches BEGIN:VCALENDAR; returns null if no outermost END was reached.
+     * reaches BEGIN:VCALENDAR; returns null if no outermost END was reached, in which case an
+     * error naming the innermost component left open is recorded. Errors recorded by an
+     * earlier parse with this builder are discarded first.
      */
     public iCalObj parse(InputStream iCal) throws PDIMalformedException, IOException{
+        mErrors.clear();
         PDIParser parser = new PDIParser(this);
         // buffer the incoming stream so the raw data is kept
         iCal = prepare(iCal);
         // should set mRoot
         parser.parse(iCal);
+        if (!mComponents.isEmpty()) {
+            // the input stopped while components were still open
+            CalComponent open = (CalComponent)mComponents.peek();
+            error(open, "Input ended before END:" + open.getName(),
+                Constants.ICAL_ERRORTYPE_COMPONENTPARSEERROR);
+        }
         return mRoot;
     }
 	
@@ -102,6 +117,8 @@
 			CalComponent tail = null;
 			if (mComponents.isEmpty()) {
 				// an END with no open component
+				error(null, "END:" + values.get(0) + " without a matching BEGIN",
+					Constants.ICAL_ERRORTYPE_COMPONENTPARSEERROR);
 				mState = ICALPARSER_ERROR;
 				return;
 			}
@@ -123,6 +140,8 @@
 			if(mLevel == 0){
 				assert(mComponents.size() == 0);
 				if (!(root instanceof iCalObj)) {
+					error(root, "Outermost component is not VCALENDAR",
+						Constants.ICAL_ERRORTYPE_COMPONENTPARSEERROR);
 					mState = ICALPARSER_ERROR;
 					return;
 				}
@@ -139,6 +158,8 @@
 		// A property with no open component is dropped and only flags the error state.
 		if(mComponents.size() == 0) {
 			// we ran out of components.
+			error(null, "Property " + property + " outside of any component. Dropping property",
+				Constants.ICAL_ERRORTYPE_PROPERTYPARSEERROR);
 			mState = ICALPARSER_ERROR;
 			return;
 		}
@@ -238,9 +259,15 @@
 	}
 
 	/**
-	 * logs a parse error for the given component
+	 * logs a parse error for the given component and keeps it for getErrors;
+	 * c may be null when no component is open
 	 */
 	private void error(CalComponent c, String msg, int err){
+		mErrors.add(new ParseError(c == null ? null : c.getName(), msg, err));
+		if (c == null) {
+			LOGGER.log(Level.SEVERE, "Error parsing, no open component, error :" + msg);
+			return;
+		}
 		LOGGER.log(Level.SEVERE, "Error parsing component: " + c.getName() + 
 				" error :" + msg);
 	}
@@ -250,6 +277,21 @@
 	 */
 	public iCalObj getCalObject(){
 		return mRoot;
+	}
+
+	/**
+	 * return the problems met during the last parse, in the order they were found.
+	 * The list is a read only snapshot of ParseError entries.
+	 */
+	public List getErrors(){
+		return Collections.unmodifiableList(new ArrayList(mErrors));
+	}
+
+	/**
+	 * true if the last parse met any problem, even one the parser recovered from
+	 */
+	public boolean hasErrors(){
+		return !mErrors.isEmpty();
 	}
 
     /**
@@ -273,6 +315,41 @@
     }
 
 	/**
+	 * one problem met while parsing: the component it belongs to (null if
+	 * no component was open), a message and one of the
+	 * Constants.ICAL_ERRORTYPE_* values
+	 */
+	public static final class ParseError {
+		private final String mComponent;
+		private final String mMessage;
+		private final int mType;
+
+		public ParseError(String component, String message, int type){
+			mComponent = component;
+			mMessage = message;
+			mType = type;
+		}
+
+		/**
+		 * name of the component, such as VEVENT, or null if none was open
+		 */
+		public String getComponentName(){
+			return mComponent;
+		}
+
+		public String getMessage(){
+			return mMessage;
+		}
+
+		/**
+		 * one of the Constants.ICAL_ERRORTYPE_* values
+		 */
+		public int getType(){
+			return mType;
+		}
+	}
+
+	/**
 	 * hack to make an instance of CalComponent so that we can instantiate
 	 * generic objects for parsing instead of barfing.
 	 */
